The registration screen wires its five input fields (phone, code, account, password, ID number) with five copy-pasted text watchers that differ only in which String they fill and which clear icon they toggle. Every fix to the shared behaviour has to be repeated five times and can easily drift. The mirrored Strings also start as null and only follow the view after the first keystroke, so a field that already holds text at setup time has no mirror and no clear icon. I want one shared implementation of this per-field behaviour, with each mirror matching its view from the start.

Today initData attaches five anonymous TextWatcher instances, one per field. Each is about twenty lines and follows the same pattern. It has empty beforeTextChanged and afterTextChanged methods. Its onTextChanged copies the text with s + "" into a String field, shows the clear icon when that string is not empty and hides it otherwise, and then calls hideLayout. The only differences between the five are the String they write (mPhone, mCode, mAccount, mPassw, mIdCard) and the ImageView they toggle. The password watcher is followed by a setKeyListener call, so the ID-card watcher sits apart from the first four. Roughly a hundred lines express one rule five times.

The duplication is a real maintenance cost. The rule has three parts: mirror the text, toggle the icon, wipe errors. A change to any part, such as trimming whitespace or treating a blank string as empty for the icon, has to be made in five places. Forgetting one leaves a single field behaving differently, and nothing in the structure prevents that.

The second weakness is in the field comment itself. It says each mirror "stays null until its watcher first fires". The watchers only react to changes, and nothing copies the text a view already holds at the moment the watcher is attached. If an edit text carries text when initData runs, its mirror stays null and its clear icon stays hidden, even though the field visibly has content. That text could come from the layout or from the framework restoring state early. The validators read the mirrors, not the views, so they would reject a visibly filled field until the user touches it.

I want a single inner watcher class that holds the shared logic. The only per-field piece is where the text goes, so the class takes the clear icon in its constructor and leaves one abstract hook, onText(String), for the anonymous subclass to assign its own mirror. An anonymous subclass per field is still needed because Java here has no convenient way to pass a reference to a private String field. Each subclass shrinks to a single assignment, so every field's registration is about five lines.

The class also gets an attachTo(TextInputEditText) method. It adds the watcher to the edit text and immediately runs the same sync routine on edit.getText(). That one call fixes the null-mirror problem. From initData onward each mirror holds exactly what its view holds, and an empty view gives "" instead of null. The clear icon starts in the right state too. The sync routine is a private method that onTextChanged delegates to, so the initial sync and every later keystroke share one path and cannot diverge.

The code suggests other ways to do this. I could drop the mirrors entirely and have the validators read the views directly. That would touch every validator, startRegister, the get-code branch of onClick and the success branch of updateViewWithTag, and it would drop the mirrors that the field comment documents as the thing validators read. That is a much wider change than the problem calls for. I could also keep the five anonymous TextWatchers and only pull the if/else and hideLayout call into a helper. That leaves the empty before/after methods repeated five times and does nothing about the initial state. A small abstract watcher with an attach method solves both problems and keeps the mirrors as the single source for validation.

For typed input, behaviour should match today's step for step. Suppose the user types "138" into the phone field. Before the change, onTextChanged sets mPhone to "138", makes mImgClearPhone visible and calls hideLayout. After the change, onTextChanged calls sync("138"), which calls onText("138"). The anonymous subclass sets mPhone to "138", the icon becomes visible, and hideLayout runs. The order is the same as before: mirror first, then icon, then errors. The clear buttons call setText(""), which fires onTextChanged with an empty sequence. Today that leaves the mirror at "" and hides the icon, and so does sync("").

At setup time the behaviour differs by design. Take an ID-card field that is empty when initData runs. Today mIdCard stays null until the first edit. With attachTo it becomes "", mImgClearIdCard is set to GONE, and hideLayout runs once. Validation gives the same result either way. validateIdCard checks StringUtils.isEmpty first, and that is true for null and for "", so a submit still shows "请输入正确的身份证号". Now take a phone field that already holds "13800000000" at setup. Today mPhone stays null and validatePhone reports "请输入正确的手机号码" even though the number is on screen. Afterwards mPhone is "13800000000" and the field passes as long as the number is valid.

The extra hideLayout call during setup needs a check. It runs once per field while initData attaches the watchers, and each call clears and disables the error on all five layouts. At that point no error has been shown yet, so clearing is a no-op for the user. The layouts are bound alongside the edit texts that initData already uses, so they exist by then.

The password field keeps its setKeyListener call with the custom DigitsKeyListener, still placed after that field's watcher is attached. Changing the key listener does not change the text, so it does not affect the seeded mirror. I also keep the attach order as phone, code, account, password, ID card. The watchers are independent, but keeping the order avoids surprising anyone reading the two versions side by side.

The TextWatcher and Editable imports stay in use because the new class implements TextWatcher and still declares afterTextChanged(Editable). No import changes. None of the view fields that a binding class would assign are renamed. The new class is private to the activity, so nothing outside it can observe it. The external entry points stay untouched: starting the activity from the login screen and the binding subclass.

Two comments become wrong and need fixing. The field comment says the mirrors stay null until the first keystroke, which is no longer true; it should say initData seeds them from their views and an empty field holds "". The comment at the top of initData describes "the five watchers"; it should say they share one class and mention the initial sync.

A test should pin down two things. First, attaching to an edit text that already contains text sets the mirror to that text and makes the clear icon visible, while attaching to an empty one gives "" and a hidden icon. Second, the typing behaviour is unchanged: entering text updates the mirror and icon, and any keystroke after a failed submit clears the shown error on every layout. The test should also check that the password field still accepts only the configured characters after the watcher is attached.

@@ -87,8 +87,9 @@
 
     TextView mTxtGetCode;
     /**
-     * These five fields mirror the edit texts; each stays null until its watcher first fires, and
-     * the validators and checkCode read them rather than the views.
+     * These five fields mirror the edit texts; initData seeds each from its view when attaching the
+     * watcher (so an empty field holds "" rather than null), and the validators and checkCode read
+     * them rather than the views.
      */
     private String mPhone;
     private String mCode;
@@ -131,97 +132,33 @@
 
     @Override
     public void initData() {
-        // Each of the five watchers follows the same pattern: copy the text with s + "" (never
-        // null after the first change), show the clear icon only for non-empty text, and call
-        // hideLayout so any shown error disappears as soon as the user edits any field.
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhone = s + "";
-                if (!StringUtils.isEmpty(mPhone)) {
-                    mImgClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearPhone.setVisibility(View.GONE);
-                }
-                hideLayout();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCode = s + "";
-                if (!StringUtils.isEmpty(mCode)) {
-                    mImgClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearCode.setVisibility(View.GONE);
-                }
-                hideLayout();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEditAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAccount = s + "";
-                if (!StringUtils.isEmpty(mAccount)) {
-                    mImgClearAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearAccount.setVisibility(View.GONE);
-                }
-                hideLayout();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEditPassw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPassw = s + "";
-                if (!StringUtils.isEmpty(mPassw)) {
-                    mImgClearPw.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearPw.setVisibility(View.GONE);
-                }
-                hideLayout();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All five fields share FieldWatcher: it copies the text with s + "", shows the clear icon
+        // only for non-empty text and calls hideLayout so any shown error disappears as soon as
+        // the user edits any field. attachTo also mirrors the text the view already holds.
+        new FieldWatcher(mImgClearPhone) {
+            @Override
+            void onText(String text) {
+                mPhone = text;
+            }
+        }.attachTo(mEditPhone);
+        new FieldWatcher(mImgClearCode) {
+            @Override
+            void onText(String text) {
+                mCode = text;
+            }
+        }.attachTo(mEditCode);
+        new FieldWatcher(mImgClearAccount) {
+            @Override
+            void onText(String text) {
+                mAccount = text;
+            }
+        }.attachTo(mEditAccount);
+        new FieldWatcher(mImgClearPw) {
+            @Override
+            void onText(String text) {
+                mPassw = text;
+            }
+        }.attachTo(mEditPassw);
         // Password input is limited to the characters of R.string.edit_only_can_input, and a
         // password text field is reported as the input type.
         mEditPassw.setKeyListener(new DigitsKeyListener() {
@@ -237,28 +174,12 @@
                 return data;
             }
         });
-        mEditIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIdCard = s + "";
-                if (!StringUtils.isEmpty(mIdCard)) {
-                    mImgClearIdCard.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearIdCard.setVisibility(View.GONE);
-                }
-                hideLayout();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        new FieldWatcher(mImgClearIdCard) {
+            @Override
+            void onText(String text) {
+                mIdCard = text;
+            }
+        }.attachTo(mEditIdCard);
     }
 
     /**
@@ -291,6 +212,55 @@
 
         mLayoutIdCard.setError("");
         mLayoutIdCard.setErrorEnabled(false);
+    }
+
+    /**
+     * Shared watcher for the five input fields: hands the text (never null) to onText, shows the
+     * clear icon only for non-empty text and wipes every error through hideLayout.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        abstract void onText(String text);
+
+        /**
+         * Attaches this watcher and mirrors the text the view already holds, so a field that is
+         * filled before the watcher exists does not keep a null mirror or a hidden clear icon.
+         */
+        void attachTo(TextInputEditText edit) {
+            edit.addTextChangedListener(this);
+            sync(edit.getText());
+        }
+
+        private void sync(CharSequence s) {
+            String text = s + "";
+            onText(text);
+            if (!StringUtils.isEmpty(text)) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            hideLayout();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            sync(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private boolean validatePhone() {
